A screen that manages drivers cannot tell what a successful operation actually did. addCarSuccess turns true both when a driver is added and when one is updated, so an observer cannot choose between, say, inserting a row and refreshing one. deleteSuccess says only that a delete worked, not which drivers it covered, so a list has to work that out again or reload. Let screens observe which operation last succeeded and, for a delete, the ids that were sent. The existing flags, the messages shown and the requests must stay as they are.

Success is reported here through two booleans. addCarSuccess is set to true by both addBusinessDriver and updateBusinessDriver, and its own comment admits that an observer cannot tell which one succeeded. deleteSuccess is set to true after a delete, and that is all it says. The information exists at the moment each listener runs, because every listener belongs to exactly one operation, but it is thrown away when it is flattened to true.

The delete case loses the most. The method filters selectDrivers by the select flag, turns each driver_id into text and joins the results with commas, all inside the argument list of the repository call. Nothing keeps that list, so when onSuccess runs there is no record of what was asked for. A screen that wants to drop the deleted rows has to filter its drivers again, and by then the user may have changed the selection while the request was in flight.

I add one observable value, driverChange, which holds a small sealed type with three cases: Added, Updated and Deleted. Deleted carries the driver ids. A sealed type suits this better than an enum because only one of the cases has data, and a Kotlin screen can cover all three in a when expression. I nest the type inside the view model because it describes only this class's results, and nesting keeps such a general name out of the package.

The obvious alternative is more booleans, one for add and one for update. That would separate those two operations but still leave the delete without its ids, and a screen would have to observe three or more fields to learn one fact. Changing the type of addCarSuccess or deleteSuccess is worse, since existing observers probably rely on a Boolean. So both flags keep their type and are still set at the same points, and the new value sits beside them.

The order of the assignments matters. LiveData calls active observers synchronously from setValue, and an observer of addCarSuccess may well leave the screen as soon as it fires. If driverChange were written after the flag, that observer would read a stale value, or null the first time. I therefore write driverChange first in all three listeners. An observer that already watches addCarSuccess can then read driverChange.value in its callback and get the right answer, without registering a second observer.

For the delete, I compute the ids into a local list before the repository call and join that same list for the request. The request and the reported change then come from one evaluation of the selection and cannot disagree. The ids stay as strings because the present code already calls toString on driver_id to build the request, and I would rather report exactly what was sent than guess at a numeric type.

Take three drivers with ids 3, 5 and 7, where 3 and 7 are selected. Under the present lines the repository receives "3,7", and on success the only result is deleteSuccess becoming true. Under the new lines the repository still receives "3,7", driverChange becomes Deleted with the list "3", "7", and then deleteSuccess becomes true. For an update, the present result is the message followed by addCarSuccess being true. The new result puts Updated into driverChange between those two steps, while an add puts Added there.

With nothing selected, the present code still sends an empty string, and I leave that alone because refusing the call would be a separate change in behaviour. If the server accepts it, driverChange becomes Deleted with an empty list, which is an honest account and removes no rows. A failed request never reaches onSuccess, so driverChange keeps its previous value, just as the flags do. LiveData also hands its last value to an observer that registers later. That already applies to the two booleans, so I note it in the comment and add no one-shot mechanism for this field alone.

Two comments need attention. The one on addCarSuccess would become misleading, because an observer now does have a way to tell the two operations apart, so it should point to driverChange. The overview at the top should also mention that a successful add, update or delete sets this extra field. BusinessDriverManagerListFragment calls businessDriverDelete and BusinessReloadCommitDriverFragment calls updateBusinessDriver. Neither signature changes, so both calls compile as before.

A test should use a fake repository that captures the success listener. It should check that the ids passed for a mixed selection are still "3,7", and that clearing the select flags before invoking the listener still yields Deleted with "3" and "7". It should also check that add and update produce different values, and that an observer of addCarSuccess or deleteSuccess already sees the matching driverChange when it is called. Finally, when the listener is never invoked, driverChange should keep its earlier value.

@@ -5,7 +5,8 @@
  * SuccessListener. That listener pushes the result into one of the MutableLiveData fields, or into
  * the option itself, for the screen to observe. The mobile-based methods run verify before any
  * network call and stop early when it fails. addBusinessDriver sends the shared
- * businessAddDriverSubmitInfo map exactly as callers left it.
+ * businessAddDriverSubmitInfo map exactly as callers left it. A successful driver add, update or
+ * delete also sets driverChange, which says what was done.
  */
 package com.solsaria.roadrescue.business.dagger.viewModel.activity
 
@@ -50,6 +51,34 @@
      */
     val deleteSuccess = MutableLiveData<Boolean>()
 
+    /**
+     * What a successful add, update or delete did to the business's drivers.
+     */
+    sealed class DriverChange {
+        /**
+         * addBusinessDriver succeeded.
+         */
+        object Added : DriverChange()
+
+        /**
+         * updateBusinessDriver succeeded.
+         */
+        object Updated : DriverChange()
+
+        /**
+         * businessDriverDelete succeeded. driverIds holds the ids that were sent, in list order,
+         * and is empty when no driver was selected.
+         */
+        data class Deleted(val driverIds: List<String>) : DriverChange()
+    }
+
+    /**
+     * Set just before addCarSuccess or deleteSuccess, so an observer of either flag can already
+     * read here which operation succeeded. A failed request leaves the previous value. As with
+     * the flags, an observer that registers later receives the last value again.
+     */
+    val driverChange = MutableLiveData<DriverChange>()
+
     fun validInfo(
         params: Map<String, Any>,
         basePageOption: BasePageOption,
@@ -98,13 +127,17 @@
 
         // Only drivers whose select flag is set are sent, as comma-joined ids: selecting drivers 3
         // and 7 sends "3,7". With none selected, an empty string is sent.
+        // The ids are collected before the request, so driverChange reports what was sent even if
+        // the selection changes in the meantime.
+        val driverIds = selectDrivers.filter {
+            it.select
+        }.map {
+            it.driver_id.toString()
+        }
         businessRepository.businessDriverDelete(
-            basePageOption, selectDrivers.filter {
-                it.select
-            }.joinToString(",") {
-                it.driver_id.toString()
-            }, object : SuccessListener<String> {
+            basePageOption, driverIds.joinToString(","), object : SuccessListener<String> {
                 override fun onSuccess(data: String) {
+                    driverChange.value = DriverChange.Deleted(driverIds)
                     deleteSuccess.value = true
                 }
 
@@ -130,8 +163,8 @@
 
     val selectPicturePosition = MutableLiveData<Int>()
     /**
-     * Set to true by both addBusinessDriver and updateBusinessDriver, so an observer cannot tell
-     * which one succeeded.
+     * Set to true by both addBusinessDriver and updateBusinessDriver. An observer that needs to
+     * know which one succeeded can read driverChange.
      */
     val addCarSuccess = MutableLiveData<Boolean>()
     fun clear() {
@@ -179,6 +212,7 @@
         businessRepository.businessDriveUpdate(basePageOption, params, object : SuccessListener<String> {
             override fun onSuccess(data: String) {
                 basePageOption.showMsg(data)
+                driverChange.value = DriverChange.Updated
                 addCarSuccess.value = true
             }
 
@@ -193,6 +227,7 @@
             object : SuccessListener<String> {
                 override fun onSuccess(data: String) {
                     basePageOption.showMsg(data)
+                    driverChange.value = DriverChange.Added
                     addCarSuccess.value = true
                 }
 
